When no child is flagged with isLayoutWeight, the lookahead pass gives the box a size of zero by zero, even though the children have been measured and have real sizes. The following normal pass then jumps to the full size. Lookahead should report a box that fits the children in that case. Results with a flagged child, and results outside lookahead, must stay as they are.

During measure, flaggedSize starts as PackedSize.Companion.zero() and is overwritten only when a child's parentData is a MeasureResultSink.ChildData with isLayoutWeight set. On a lookahead pass, width and height are then unpacked from flaggedSize without checking whether any child ever wrote to it. If none did, the starting value is taken as a real measurement and the box collapses. The cast to ChildData is a safe one, so children with other parent data, or with none, are accepted, and a list without a flagged child is therefore an input this code has to handle.

Take two children that measure 40x10 and 20x30, neither of them flagged. On a lookahead pass the present code returns 0x0, while outside lookahead it returns 40x30, so the two passes disagree about identical content. With the fix, lookahead also returns 40x30. If the 40x10 child is flagged, lookahead gives 40x10 both before and after, because the size still comes from flaggedSize.

The code already has a sensible answer for the missing case, namely the separate maxima over items that the normal pass uses. Every slot of items is filled by the time the size is chosen, so those maxima are just as available during lookahead. I fall back to them instead of picking an arbitrary child such as the first one, because then lookahead predicts what the normal pass produces under the same constraints. Comparing flaggedSize with zero would be a shorter test, but it would be wrong: a flagged child can legitimately measure 0x0, and lookahead should then keep reporting 0x0 and not grow to fit the other children. A separate boolean, set next to the assignment of flaggedSize, keeps those two situations apart.

Width and height now depend on the same two-part condition, so I choose both in a single if instead of repeating the condition for each. This way they cannot come from different sources. When several children are flagged, the last one still wins, since the boolean only records that there was one. An empty list still gives 0x0 in either pass, because the maxima fall back to 0. The sink update keeps its own check on isLookingAhead, so the fallback size is not reported to the sink during lookahead. The comments that tie flaggedSize to every lookahead pass become inaccurate, so they have to be reworded too.

A test should pin down the lookahead size for unflagged children of 40x10 and 20x30, expecting 40x30 and no call to sink.updateSize. A second case should flag a child that measures 0x0 beside a larger unflagged one and expect 0x0 in lookahead, which guards against someone later replacing the boolean with a comparison to zero. A third should flag the 40x10 child and expect 40x10 in lookahead and 40x30 outside it.

@@ -2,9 +2,10 @@
  * Measures every child with the same constraints and places all of them in one shared box, each
  * positioned by the sink's alignment. Children whose parent data is a MeasureResultSink.ChildData
  * with isLayoutWeight set are measured first, and the last such child's size is kept in
- * flaggedSize; the rest are measured afterwards. On a lookahead pass the box takes flaggedSize;
- * otherwise it takes the widest and tallest children and reports that size to sink. The four
- * intrinsic overrides each return the largest child intrinsic, or 0 for no children.
+ * flaggedSize; the rest are measured afterwards. On a lookahead pass with a flagged child the box
+ * takes flaggedSize; in every other case it takes the widest and tallest children. Only the
+ * non-lookahead pass reports its size to sink. The four intrinsic overrides each return the
+ * largest child intrinsic, or 0 for no children.
  */
 package o
 
@@ -18,6 +19,8 @@
         val items = arrayOfNulls<MeasuredItem>(size)
         // Packed sizes keep the width in the high 32 bits and the height in the low 32 bits.
         var flaggedSize = PackedSize.Companion.zero()
+        // Tracked separately from flaggedSize, because a flagged child may itself measure 0x0.
+        var hasFlaggedChild = false
         for (i in list.indices) {
             val child = list[i]
             val data = child.parentData as? MeasureResultSink.ChildData
@@ -25,6 +28,7 @@
             // flaggedSize, so the last one wins.
             if (data != null && data.isLayoutWeight) {
                 val item = child.measure(constraints)
+                hasFlaggedChild = true
                 flaggedSize = PackedSize.pack((item.height.toLong() and 0xFFFFFFFFL) or (item.width.toLong() shl 32))
                 items[i] = item
             }
@@ -36,17 +40,16 @@
                 items[i] = list[i].measure(constraints)
             }
         }
-        // Outside lookahead, width and height are maxima taken separately: children 40x10 and
-        // 20x30 give a 40x30 box.
-        val width = if (scope.isLookingAhead) {
-            (flaggedSize shr 32).toInt()
+        val width: Int
+        val height: Int
+        if (scope.isLookingAhead && hasFlaggedChild) {
+            width = (flaggedSize shr 32).toInt()
+            height = (flaggedSize and 0xFFFFFFFFL).toInt()
         } else {
-            items.maxByOrNull { it?.width ?: 0 }?.width ?: 0
-        }
-        val height = if (scope.isLookingAhead) {
-            (flaggedSize and 0xFFFFFFFFL).toInt()
-        } else {
-            items.maxByOrNull { it?.height ?: 0 }?.height ?: 0
+            // Outside lookahead, or when no child is flagged, width and height are maxima taken
+            // separately: children 40x10 and 20x30 give a 40x30 box.
+            width = items.maxByOrNull { it?.width ?: 0 }?.width ?: 0
+            height = items.maxByOrNull { it?.height ?: 0 }?.height ?: 0
         }
         // The sink is updated only on the non-lookahead pass, with the width packed into the high
         // 32 bits.
